When a push notification asks for its link to be opened outside the app and no installed app can handle that link, tapping it does nothing visible: the error is printed and the landing activity closes. The user loses the content they tapped on. The tap should always lead somewhere. Ordinary web links should be shown inside the app instead. Any other link should take the user to their usual home screen with a short message that the link can't be opened on this device. An empty link should go to that home screen without a message. Links that an installed app can open must behave as they do today.

The gap is in the branch of onCreate that runs when notification.openLinkExternally equals AppConstants.YesNo.YES.value. It builds an ACTION_VIEW intent from notification.openUrl and calls startActivity. If nothing on the device handles that URL, startActivity throws ActivityNotFoundException, and the catch block only calls printStackTrace. The comment above the code says so plainly: nothing else opens, and the activity still finishes.

For the user this looks like a broken notification. They tap it, the landing activity appears briefly at most, and they are back where they started. The situation is not exotic either. A managed device can have its browser disabled, and a link with an app-specific scheme fails whenever that app is not installed. The sender can't know this in advance, so the app has to cope with it at the moment of the tap.

The neighbouring branch already contains both destinations I need. When the external flag is not set, a non-empty openUrl goes to CommonWebViewActivity with PARAM_URL and PARAM_SHOW_SHARE, and an empty one goes to getLandingIntent(). So the failed external case doesn't need a new screen. It needs a rule for choosing between two screens that this activity already opens.

The simplest rule would be to send every failed link to the web view, as the neighbouring branch does for any non-empty URL. I don't want that here, because the links that fail externally are disproportionately the ones a web view can't render, such as tel: or a custom scheme. Those would probably end in an error page inside the app, which is hardly better than nothing. URLUtil.isNetworkUrl from the platform accepts exactly the http:// and https:// prefixes, ignoring case, so it separates the two groups without a hand-written scheme check. The neighbouring branch keeps its own isNotEmpty condition, since its behaviour isn't in question.

I also considered asking the package manager up front whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from such a query, so it could report that no app exists when startActivity would have succeeded. That would pull working links into the web view. Trying the launch and reacting to ActivityNotFoundException keeps the system's own answer as the deciding one, and it leaves the successful case exactly as it is.

I therefore split the work into three small private functions. openInExternalViewer makes the attempt and returns a Boolean that says whether the launch was accepted. openUrlInWebView holds the web view intent, which two callers now need, so the extras can't drift apart. openWithoutExternalViewer picks the fallback. The branch in onCreate then reads as a sentence: if the external viewer did not open the URL, open it without one. The catch still prints the stack trace, so that diagnostic output remains.

A user who taps a link and arrives on the home screen deserves an explanation, so for a link that is not a web address I show a Toast first. The Toast uses applicationContext because this activity finishes right after the launch, and the message should not depend on it. The web view case needs no message, since the user sees the page they asked for.

An empty openUrl with the external flag set is a separate case. Uri.parse("") gives an intent with no scheme, which in practice probably no app accepts, so today it ends in the same silent catch. After the change it reaches openWithoutExternalViewer, isNetworkUrl returns false for the empty string, and the user goes to the home screen. I skip the Toast there, because there is no link to complain about, and the non-external branch also treats an empty URL as a plain request for the home screen.

Two inputs on a device without a matching app show the difference. With openUrl "https://example.com/notes", the present code throws inside the try, prints the trace and opens nothing. The new code gets false from openInExternalViewer, isNetworkUrl returns true, and CommonWebViewActivity starts with PARAM_URL set to that address and PARAM_SHOW_SHARE set to true. With openUrl "tel:12345", the present code again opens nothing. The new code finds that this is not a network URL, shows "This link can't be opened on this device" and starts whatever getLandingIntent() returns. If a browser or dialler is installed, both inputs launch it just as they do now, and neither fallback runs.

A web address without a scheme, such as "www.example.com", deserves a mention. ACTION_VIEW usually fails for it, and isNetworkUrl rejects it, so it goes to the home screen with the message. Guessing a scheme would mean rewriting what the sender supplied, and I would rather not do that in a fallback. If such links turn out to be common, the right place to correct them is where the notification is composed.

The message text is a constant in a companion object. A string resource would be better if the app is translated, and whether it keeps its texts that way still has to be checked. Moving the constant later is a small step, because it has a single use. The class comment and the comment on getLandingIntent also need to mention the fallback. The comment in the branch, which says that nothing else opens, would become false, so it has to describe the new outcome.

Nothing changes for the rest of the program. The activity component injects this class by its type, and an existing test launches the activity with an ordinary intent; the class name, its superclass and the way it is started all stay the same. The new functions and the constant are private, so no other code can come to rely on them.

A test should pin down four cases for a payload with the external flag set. When an app accepts the intent, only the ACTION_VIEW intent is started. When none does, an https link starts CommonWebViewActivity with both extras, a tel: link starts the home screen and shows the message, and an empty URL starts the home screen without it. The test environment has to be set up so that startActivity really throws for unresolved intents, otherwise the three fallback cases would never leave the first path.

@@ -2,8 +2,10 @@
  * Routes a tapped push notification to its destination and then closes itself. onCreate reads the
  * notification JSON from the "param_json_object" extra and reports the open to the presenter. It
  * then opens one of four places: a deeplink through DeeplinkUtils, an external viewer, the in-app
- * web view, or a home screen chosen by getLandingIntent from the user's role. setupComponent must
- * run first, because every later step reads the injected presenter.
+ * web view, or a home screen chosen by getLandingIntent from the user's role. A link meant for an
+ * external viewer that no installed app can open goes to the in-app web view when it is a web
+ * address, and to the home screen otherwise. setupComponent must run first, because every later
+ * step reads the injected presenter.
  */
 package co.valmera.app.ui.common.deeplink
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.widget.Toast
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.pushNotification.GenericPushModel
 import co.valmera.app.ui.base.BaseActivity
@@ -28,6 +32,11 @@
 
 class NotificationLandingActivity : BaseActivity() {
 
+    companion object {
+        // Shown on the way to the home screen when nothing on the device can open the link.
+        private const val LINK_NOT_SUPPORTED_MESSAGE = "This link can't be opened on this device"
+    }
+
     @Inject
     internal lateinit var presenter: NotificationLandingPresenter<Any>
 
@@ -40,6 +49,9 @@
      * Checks run in this order, so a tutor always lands on HomeActivity even when shouldShowLogin
      * would be true. A student reaches StudentHomeActivity only when login is not required, and
      * everyone else gets LoginLandingActivity.
+     *
+     * This is also the last resort for an external link that neither an installed app nor the
+     * in-app web view can show.
      */
     private fun getLandingIntent(): Intent {
         return when {
@@ -56,6 +68,46 @@
                 Intent(this, LoginLandingActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Hands the URL to an installed app. Returns false when none of them handles it, so that the
+     * caller can pick another destination.
+     */
+    private fun openInExternalViewer(url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openUrlInWebView(url: String) {
+        val intent = Intent(this, CommonWebViewActivity::class.java)
+        intent.putExtra("PARAM_URL", url)
+        intent.putExtra("PARAM_SHOW_SHARE", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Fallback for a link that was meant for an external viewer when no installed app handles it.
+     * Only http and https addresses go to the in-app web view, because it cannot render links such
+     * as "tel:" or those of another app. Everything else goes to the role-based home screen.
+     */
+    private fun openWithoutExternalViewer(url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            openUrlInWebView(url)
+            return
+        }
+        // With an empty URL there is no link to explain, so the home screen opens silently.
+        if (url.isNotEmpty()) {
+            // The application context is used because this activity finishes right afterwards.
+            Toast.makeText(applicationContext, LINK_NOT_SUPPORTED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        startActivity(getLandingIntent())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,22 +144,16 @@
                         presenter.getUser().type
                     )
                 } else if(notification.openLinkExternally == AppConstants.YesNo.YES.value) {
-                    // If no installed app handles the URL, the error is only printed. Nothing else
-                    // opens, and the activity still finishes.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notification.openUrl))
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+                    // If no installed app handles the URL, the in-app web view or the home screen
+                    // opens instead, so the tap always leads somewhere.
+                    if (!openInExternalViewer(notification.openUrl)) {
+                        openWithoutExternalViewer(notification.openUrl)
                     }
                 } else {
                     // An empty openUrl with no external flag falls back to the role-based home
                     // screen.
                     if (notification.openUrl.isNotEmpty()) {
-                        val intent = Intent(this, CommonWebViewActivity::class.java)
-                        intent.putExtra("PARAM_URL", notification.openUrl)
-                        intent.putExtra("PARAM_SHOW_SHARE", true)
-                        startActivity(intent)
+                        openUrlInWebView(notification.openUrl)
                     } else {
                         startActivity(getLandingIntent())
                     }
